formatIncome prints every payment and revenue amount with all the decimals it arrives with, so a long amount makes a long line and a caller has no say in it. Callers should be able to pass an optional limit on the number of decimals, for payments and for revenue alike. Extra digits are cut off, never rounded up, and shorter amounts are not padded. A non-zero amount that would be cut to zero keeps all its digits, and text that is not a number stays as it is. A negative limit means no limit. Existing calls must give the same output as today.

formatIncome appends bean.payment and bean.revenue straight to the StringBuilder, followed by a space and the unit. Whatever precision the data carries therefore ends up in the HTML fragment. The parameters let a caller choose the list, the type, the showUnknownIfEmpty flag and the placeholder text, but none of them touches the amount. A screen with little room can only shorten amounts by working on the finished HTML, which is awkward because the number already sits between a span tag and a unit.

The limit belongs in this function, because this is the last point where the amount is still separate from its markup. I add maxFractionDigits as the last parameter, with null as its default. OutputSummaryViewModel and OutputViewModel2 pass four positional arguments today, and those calls keep compiling and take the null path. On that path the helper returns the plain text of the amount, which is what append writes now.

Amounts are appended in three spots: the payment span, the revenue span, and the revenue without a span when showUnknownIfEmpty is not true. All three have to respect the limit, otherwise the same revenue would look different depending on the flag. I put the rule in one private helper, limitFraction, and compute the revenue text once before the if, so that both revenue branches share it. The helper takes Any? because append also accepts a null amount and writes "null" for it; amount.toString() on an Any? gives the same text.

Take a REVENUE entry with revenue "0.00123456", unit "BTC" and showUnknownIfEmpty true. The present lines give a dark span containing 0.00123456 BTC. With a limit of 6, the parsed value has scale 8, so it goes through setScale(6, RoundingMode.DOWN) and the span contains 0.001234 BTC. Without a limit the span is the same as today. A revenue of "1.5" with the same limit stays "1.5", because its scale of 1 is already within the limit and the original text is returned. The option is a maximum, so I do not pad with zeros.

I choose RoundingMode.DOWN over half-up rounding because these are amounts of income, and a line should not show more than the entry holds. With a limit of 2, "1.999" becomes 1.99 and not 2.00. I also parse with toBigDecimalOrNull instead of going through Double, because the decimal digits are exactly what is being cut and a binary fraction could change them. toPlainString keeps a shortened value out of exponent notation.

The case that needs the most care is a tiny amount. A payment of "0.00000042" with a limit of 6 would be cut to 0.000000, and an orange span with that text would read as a payment of nothing. The helper compares signum before and after the cut, and returns the original text when a non-zero value has turned into zero. The line is then longer than the caller asked for, but it is still true. A real zero such as "0.00000000" is shortened normally.

Text that does not parse as a BigDecimal comes back unchanged, so a revenue of "abc" or a null revenue looks as it does now. A negative limit would make setScale round away whole digits, so I treat it like null and do not throw from display code. In the payment branch, hasValidData is settled before the span is built and I leave it alone. The limit therefore only changes the text of a payment that is already going to be shown, not which entries count as payments.

Tests should pin down that output without the new argument is identical for PAYMENT and for REVENUE with the flag both true and false. With a limit, they should cover a cut amount in each of the three spots, "1.999" at two decimals, an amount already short enough, the tiny payment that keeps its digits, non-numeric revenue and a negative limit. Whether any screen should start passing a limit is a separate decision for its view model.

@@ -10,6 +10,7 @@
 import com.fenlatro.cloud.android.base.data.OutputParamType
 import com.fenlatro.cloud.android.base.data.response.Income
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object IncomeTextFormatter {
 
@@ -17,7 +18,10 @@
         list: List<Income>?,
         type: OutputParamType,
         showUnknownIfEmpty: Boolean? = true,
-        placeholderText: String = "- -"
+        placeholderText: String = "- -",
+        // Most decimals to show for a payment or revenue amount. Null or a negative number means no
+        // limit, and the amount is then shown exactly as it arrives.
+        maxFractionDigits: Int? = null
     ): String {
         val builder = StringBuilder()
 
@@ -46,7 +50,7 @@
 
                         if (hasValidData) {
                             builder.append("<span style='color:#F76B1C'>")
-                                .append(bean.payment)
+                                .append(limitFraction(bean.payment, maxFractionDigits))
                                 .append(" ")
                                 .append(bean.payment_unit)
                                 .append("</span>")
@@ -65,15 +69,18 @@
                         }
                     }
                     else -> { // 其他类型的处理
+                        // Both branches below show the same amount, with or without the span.
+                        val revenueText = limitFraction(bean.revenue, maxFractionDigits)
+
                         // A null flag counts as false here, so the revenue is added with no span.
                         if (showUnknownIfEmpty == true) {
                             builder.append("<span style='color:#1B1B1B'>")
-                                .append(bean.revenue)
+                                .append(revenueText)
                                 .append(" ")
                                 .append(bean.revenue_unit)
                                 .append("</span>")
                         } else {
-                            builder.append(bean.revenue)
+                            builder.append(revenueText)
                                 .append(" ")
                                 .append(bean.revenue_unit)
                         }
@@ -91,4 +98,29 @@
         }
         return builder.toString()
     }
+
+    // Returns the text of amount with at most maxFractionDigits decimals. Shorter amounts are not
+    // padded with zeros, and a null amount gives "null", the same as StringBuilder.append.
+    private fun limitFraction(amount: Any?, maxFractionDigits: Int?): String {
+        val text = amount.toString()
+        if (maxFractionDigits == null || maxFractionDigits < 0) {
+            return text
+        }
+
+        // Text that is not a number is shown as it is.
+        val value = text.toBigDecimalOrNull() ?: return text
+        if (value.scale() <= maxFractionDigits) {
+            return text
+        }
+
+        // Extra digits are cut off, so 1.999 with two decimals gives 1.99 and not 2.00.
+        val shortened = value.setScale(maxFractionDigits, RoundingMode.DOWN)
+
+        // A small amount that would be cut to zero keeps all its digits, because a zero would look
+        // like no income at all.
+        if (shortened.signum() == 0 && value.signum() != 0) {
+            return text
+        }
+        return shortened.toPlainString()
+    }
 }
